When the department or region list has several top-level entries, the confirm button only considers the first one. If the user ticks the second top-level entry, or anything beneath it, they get the "您未选择任何的机构" toast and the caller receives nothing. With an empty list, pressing confirm throws instead of showing that toast.

Confirm should report the chosen node whichever top-level entry it belongs to, and an empty list should count as nothing selected. Within one top-level entry, the order in which selected nodes win must stay as it is, and each press must report at most one node.

The click handler on rtv_sure takes mAdapter.data, reads index 0, casts that item to RootEntity and works only from there. It checks the root's isSelect, then walks its childNode list, and for each SecondEntity it walks the ThirdEntity children. Every later item in mAdapter.data is ignored. Yet the popup hands the whole entity list to mAdapter.addData, so every root in that list reaches the adapter and can presumably be ticked by the user.

Take a list with two roots, A and B, where only a second-level child of B is selected. Today selectFirst is A, A's isSelect is false, and neither loop finds a selected node under A. Control therefore falls through to ToastUtil.show("您未选择任何的机构"), although the user has made a choice. With the new code, A's subtree yields nothing, the search moves on to B, and callBack receives a SelectDept built from B's child. If B itself is selected, B is reported in the same way.

The second weakness is in the same expression. With an empty list, addData[0] has nothing to return and throws an index exception as soon as confirm is pressed. In the new code an empty list simply means that the loop over roots runs zero times, the search gives null, and the existing toast appears. I don't need a separate size check for this, because it follows from looping over the roots instead of indexing the first one.

I move the search into a private function, findSelectedDept, which returns a nullable SelectDept. The handler then has one decision to make: show the toast for null, or pass the result to callBack. At present the traversal, the construction of the result, the callback and the early exit are interleaved, and the callback is repeated at each of the three levels. Wrapping the present handler body in one more loop would also work, but it would add a further nesting level around code that is already deep, and it would keep three separate callback sites.

The roots come from mAdapter.data.filterIsInstance<RootEntity>(). I prefer the adapter's data to the entity list because the handler already reads the selection state from the adapter. The filter matters, however. A tree adapter of this kind probably places expanded children in the same flat data list as their parents, so a plain cast of every item could fail on a SecondEntity. Filtering keeps only the roots in their existing order, and their descendants are still reached through childNode. This is also why I don't just look for the first selected item in the flat list: a selected node under a collapsed parent might then be missed.

The order of precedence needs care. Within one root I keep the present order: the root first, then each second-level child, and each child before its own third-level children. Across roots I use list order and finish one root's subtree before starting the next. Whenever the first root contains a selection, the result is therefore the same node as today. If A has a selected third-level node and B itself is selected, A's node is reported both before and after the change.

An alternative would be to check all roots first, then all second-level nodes, then all third-level nodes. That could change which node wins as soon as two roots hold selections, because B would beat A's third-level node in the example above. Depth-first order per root only extends the present behaviour to cases that currently end in the toast, so it is the safer choice.

The early exit changes form but not effect. The labelled return ends the click lambda today, and in a function the plain return from inside the inline forEach calls leaves all the loops together. Since the handler invokes callBack in a single place with a single value, one press cannot report two nodes. The callback now runs after the search has finished rather than from inside it, but it receives the same four values, with orEmpty still applied to dept_name, xzqhdm and xzqhmc.

I keep the three SelectDept constructions separate, one per level. A shared helper would need the type of the nested entity or of its id, and these lines state neither; I would have to check whether the three node classes share a bean before merging them. The header comment says that the search covers the first root only, and the comments beside the index access say that other roots are never inspected. Both become false, so I correct or remove them along with the code.

A test should use two roots and select, in turn, the second root, one of its second-level children and one of its third-level children, and expect exactly one callback with that node's values each time. It should also select nodes in both roots and expect the one under the first root. With nothing selected, and with an empty list, it should expect no callback and no exception. A case with an expanded root is worth including as well, because it exercises the filter on mixed adapter data.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup that lists a department or administrative-region tree of up to three
  * levels through DeptTreeAdapter, and reports one chosen node to the caller. The type value sets
- * the title and is also passed to the adapter. On confirm, the handler searches depth-first from
- * the first root only. It checks the root first, then each second-level child, each followed by
+ * the title and is also passed to the adapter. On confirm, the handler searches depth-first through
+ * every root in order. It checks the root first, then each second-level child, each followed by
  * its third-level children. It stops at the first node whose isSelect is true, and null name and
  * region fields become empty strings. If no node is selected, it shows a toast.
  */
@@ -39,58 +39,55 @@
         recyclerView.adapter = mAdapter
         mAdapter.addData(entity)
         rtv_sure.setOnClickListener {
-            val addData = mAdapter.data
-            // Assumes the adapter holds at least one item and that index 0 is a RootEntity; other
-            // roots in entity are never inspected.
-            val selectFirst = addData[0] as RootEntity
-            val isSelect = selectFirst.entity.isSelect
-            if (isSelect) {
-                callBack.invoke(
-                    SelectDept(
-                        selectFirst.entity.dept_name.orEmpty(),
-                        selectFirst.entity.id,
-                        selectFirst.entity.xzqhdm.orEmpty(),
-                        selectFirst.entity.xzqhmc.orEmpty()
-                    )
+            val selected = findSelectedDept()
+            if (selected == null) {
+                ToastUtil.show("您未选择任何的机构")
+            } else {
+                callBack.invoke(selected)
+            }
+        }
+    }
+
+    // Returns the first selected node, or null if nothing is selected. One root's subtree is
+    // searched completely before the next root.
+    private fun findSelectedDept(): SelectDept? {
+        // The adapter data may also hold expanded children, which are reached through childNode.
+        mAdapter.data.filterIsInstance<RootEntity>().forEach { root ->
+            if (root.entity.isSelect) {
+                return SelectDept(
+                    root.entity.dept_name.orEmpty(),
+                    root.entity.id,
+                    root.entity.xzqhdm.orEmpty(),
+                    root.entity.xzqhmc.orEmpty()
                 )
-                // The labeled return ends the whole click lambda, which skips the child search and
-                // the toast.
-                return@setOnClickListener
             }
             // A second-level node is checked before its own children, so if both a child and one
             // of its grandchildren are selected, the child is reported.
-            selectFirst.childNode?.forEach {
+            root.childNode?.forEach {
                 val entityChild = it as SecondEntity
                 if (entityChild.entity.isSelect) {
-                    callBack.invoke(
-                        SelectDept(
-                            entityChild.entity.dept_name.orEmpty(),
-                            entityChild.entity.id,
-                            entityChild.entity.xzqhdm.orEmpty(),
-                            entityChild.entity.xzqhmc.orEmpty()
-                        )
+                    // The plain return leaves every enclosing forEach at once.
+                    return SelectDept(
+                        entityChild.entity.dept_name.orEmpty(),
+                        entityChild.entity.id,
+                        entityChild.entity.xzqhdm.orEmpty(),
+                        entityChild.entity.xzqhmc.orEmpty()
                     )
-                    // Returning from inside forEach with this label leaves both loops at once, so
-                    // only one callback fires per click.
-                    return@setOnClickListener
                 }
                 entityChild.childNode?.forEach {
                     val entityThree = it as ThirdEntity
                     if (entityThree.entity.isSelect) {
-                        callBack.invoke(
-                            SelectDept(
-                                entityThree.entity.dept_name.orEmpty(),
-                                entityThree.entity.id,
-                                entityThree.entity.xzqhdm.orEmpty(),
-                                entityThree.entity.xzqhmc.orEmpty()
-                            )
+                        return SelectDept(
+                            entityThree.entity.dept_name.orEmpty(),
+                            entityThree.entity.id,
+                            entityThree.entity.xzqhdm.orEmpty(),
+                            entityThree.entity.xzqhmc.orEmpty()
                         )
-                        return@setOnClickListener
                     }
                 }
             }
-            // Reached only when no node in the first root's subtree is selected.
-            ToastUtil.show("您未选择任何的机构")
         }
+        // Reached only when no node under any root is selected, or there are no roots.
+        return null
     }
 }
